The log lines for replies to the calibration step request and to the status poll read exactly alike, and neither says which collector or session it belongs to. A stuck or oddly closed calibration is therefore hard to follow from a log. Each reply should be traceable to its request, session and step, and status changes should stand out, with repeated statuses logged more quietly. Screen behaviour stays the same.

Both `onSuccess` callbacks write the same thing today: tag `000000`, error level, and `onSuccess: ` followed by the body. If a step reply and a poll reply both carry the text 进入校验模式, the log shows two identical lines, and nothing in them tells which endpoint answered, for which `collectorId`, or for which `timeStamp`. All of that is already in scope as parameters of the two methods, so the gap is only in what gets written down.

The step callback has a second blind spot. It reacts to the field `isjz` as it stands when the reply arrives, not to the `step` that was sent. If step 1 goes out and `isjz` becomes 6 before the answer is back, the step 1 reply closes the screen. I don't want to alter that behaviour here, but the log should expose it. So I print both values and add a short remark when they differ. In that example the present line is `onSuccess: ` plus the body, while the new one starts with `correct: step=1, isjz=6` and ends with the note that the reply is handled under another step.

For the poll, the interesting event is the status moving on. `val` still holds the previous reply until it is overwritten, so comparing just before the assignment gives the transition without any new state. With `val` at 开始校验低值 and a reply of 低值校验完成, the new line shows both texts with an arrow between them. When the same text comes back again, it is logged as still being that status, at debug level, so repeats don't drown the changes. Dropping repeats altogether would be quieter still, but then a stalled calibration would look the same as polling that has died, which is exactly the distinction someone reading the log needs.

I also add the seconds since the session began, since a status that doesn't move only means something alongside how long it has lasted. A `timeStamp` of 1700000000000 read at 1700000065000 gives `elapsed=65s`. The value comes from the device clock, so a clock change can make it jump or go negative; that is acceptable for a diagnostic. Logging must not introduce a failure, so the subtraction is skipped when `timeStamp` is null, and the comparison copes with `val` or the reply being null. In `correct` the timestamp is only concatenated, so a null there simply prints as such.

I keep the `000000` tag, and error level for step replies and status changes, because that is how these replies are logged now and any existing filter on them goes on working. The assignment to `val` and the branches that drive the screen are untouched. A test would be most useful around the poll callback: a first reply logs a change from the empty text, an identical second reply logs only at debug level, and a null `timeStamp` or null body gets through the logging without throwing.

@@ -233,7 +233,14 @@
         new Http("http://203.0.113.10:8083/tPond/correct", activity ).PostNew2(parmas, new Http.CallBack() {
             @Override
             public void onSuccess(String data) {
-                Log.e("000000", "onSuccess: "+data );
+                // step is what this request sent, while isjz decides the reaction below. They differ
+                // when another step was started before this reply arrived.
+                String detail = "step="+step+", isjz="+isjz+", collectorId="+collectorId
+                        +", timeStamp="+timeStamp+", reply=\""+data+"\"";
+                if(step!=isjz){
+                    detail += " (reply handled under another step)";
+                }
+                Log.e("000000", "correct: "+detail );
                 // With isjz 1 the screen switches from the start card to the progress card. With
                 // isjz 6 it closes, and with any other value nothing changes.
                 if(isjz==1){
@@ -263,7 +270,19 @@
         new Http("http://203.0.113.10:8083/tPond/getCorrectVal", activity ).PostNew2(parmas, new Http.CallBack() {
             @Override
             public void onSuccess(String data) {
-                Log.e("000000", "onSuccess: "+data );
+                String session = "collectorId="+collectorId+", timeStamp="+timeStamp;
+                // timeStamp is the session start in epoch milliseconds, so the difference shows how
+                // long the calibration has been running.
+                if(timeStamp!=null){
+                    session += ", elapsed="+(System.currentTimeMillis()-timeStamp)/1000+"s";
+                }
+                // val still holds the previous reply here. A move to another status is logged
+                // louder than the repeats that most polls bring back.
+                if(val==null || !val.equals(data)){
+                    Log.e("000000", "getCorrectVal: status \""+val+"\" -> \""+data+"\", "+session );
+                }else{
+                    Log.d("000000", "getCorrectVal: status still \""+data+"\", "+session );
+                }
                  val=data;
                 // First stage: only icon 1 and text 1 turn to the done color.
                 if("进入校验模式".equals(data)){
